On phones the mobile data toggle behaves sensibly, but on devices without a cellular radio, such as Wi-Fi-only tablets, it still pretends there is mobile data. The state is read through calls that have nothing to report, tapping the toggle opens a data roaming settings screen that has no meaning there and may not exist, and callers cannot find out that the toggle is pointless. Callers need a way to ask whether the device has mobile data at all. On such devices the toggle should always read as off, and tapping it should leave the toggle off. Opening its settings should lead to a screen that exists.

Today the controller assumes a cellular radio is present. From API 26, isEnabled asks TelephonyManager.isDataEnabled(). Below that, it calls the hidden getMobileDataEnabled getter on the connectivity service through reflection, and any failure reads as false. setEnabled opens the settings screen from API 21. Below API 21 it invokes the hidden setter and, when that call returns normally, tells listeners the requested state. openSettings always starts Settings.ACTION_DATA_ROAMING_SETTINGS. None of these paths asks whether the device has telephony at all.

On a Wi-Fi-only device this goes wrong in a few ways. The read path returns whatever the telephony stack or the hidden getter happens to report for a radio that does not exist. The switch path sends the user to a roaming screen. Such a screen is irrelevant without a SIM and may not resolve on some builds. What happens then depends on startSettings in the base class, which still has to be checked. Below API 21 the hidden setter might also return quietly, and listeners would then be told mobile data is on when nothing changed. A caller that wants to hide or grey out the data toggle on such hardware has nothing to ask.

So I want one public question, isSupported(), that answers whether the device has a cellular radio. I also want the existing entry points to respect its answer. The natural source is PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY). It has been available for far longer than any API level this class branches on, and it needs no permission. I considered asking TelephonyManager.getPhoneType() for PHONE_TYPE_NONE. But that service is what the API 26 read path already leans on, and the feature flag is the documented way to detect the hardware. The controller already holds a context, so context.getPackageManager() is all that is needed. I guard against a null package manager so the answer falls back to unsupported instead of throwing. The change needs one new import, android.content.pm.PackageManager.

For isEnabled, the check goes first, before the API branch. Without a radio the answer is false without touching TelephonyManager or reflection. Both later paths stay as they are on phones. notifyCurrentState builds its report from isEnabled, so it picks up the off state for free. It keeps reporting with isBroadcast set to true, as it does now.

For setEnabled, the check also goes first, ahead of the LOLLIPOP branch. On an unsupported device there is nothing to switch and no data screen worth opening. Doing nothing silently would leave the toggle's icon wherever the UI last put it. So I notify listeners with off, the settings_app_data_off icon, and the caller's own isBroadcast value, then return. This differs from the API 21+ path on phones, where listeners are not told. The difference is deliberate: here the state is known for certain, so reporting it is safe. On phones the hidden setter and the settings fallback work as before, and the javadoc gains a sentence on the new case.

openSettings is public and is also called directly by the home screen. Leaving it on the roaming action would reopen the same problem from another entry point. On unsupported devices I switch it to Settings.ACTION_WIRELESS_SETTINGS, which is in the Settings class already imported and exists on every build. Phones keep the roaming action exactly as today. The file header promises how reading and switching behave, so I extend it to cover devices without telephony.

Two examples make the change concrete. Take a Wi-Fi-only tablet on API 30 where the home screen taps the data toggle, calling setEnabled(!isEnabled(), false). Today isEnabled asks TelephonyManager, and setEnabled then hits the LOLLIPOP branch and starts the roaming settings, with no listener update. With the check, isEnabled returns false and setEnabled(true, false) calls notifyListeners(false, settings_app_data_off, false) and opens nothing. Now take a phone on API 30. isSupported is true, so isEnabled still returns isDataEnabled() and setEnabled still opens ACTION_DATA_ROAMING_SETTINGS. Nothing changes there.

The mode screen calls isEnabled on every release but setEnabled only below JELLY_BEAN_MR1, and only when the wanted state differs from the current one. On a radio-less device running such an old release, a mode asking for data on now sees false. It then calls setEnabled(true, true), which reports off instead of attempting the hidden setter. That outcome is correct for the hardware, and the call shapes those callers use compile and behave the same on phones.

One edge case is devices that declare FEATURE_TELEPHONY but have no SIM inserted. They count as supported, and the behaviour is unchanged from today, which is what I want. Whether data can flow right now is a separate question from whether the device can have mobile data. Another is the cost of calling isSupported repeatedly. A feature lookup is cheap, and caching it would add state to a shared singleton for no real gain, so I leave it uncached. The singleton keeps the first context it was built with, and isSupported uses that same context, so the answer is consistent across calls.

A test should pin down three things. When the package manager reports no telephony feature, isEnabled returns false and setEnabled notifies listeners once with off and the off icon, whatever the requested value. In that case openSettings asks for the wireless settings action. When the feature is present, the existing paths and the roaming action are used unchanged. The app test already lists this controller among the toggle classes, so these cases belong alongside it.

@@ -2,11 +2,14 @@
  * Reads and switches mobile data and reports the state, with its icon, to the toggle's listeners.
  * From API 26 the state comes from TelephonyManager, before that from a hidden ConnectivityManager
  * getter reached by reflection. The hidden setter is tried only below API 21; from API 21 the
- * settings screen opens and listeners are not told.
+ * settings screen opens and listeners are not told. On devices without telephony the state always
+ * reads as off, switching only tells listeners so, and the general wireless settings open in place
+ * of the data screen.
  */
 package com.quaronix.powermanager.toggle;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -33,7 +36,21 @@
         return instance;
     }
 
+    /**
+     * Whether the device has a cellular radio at all. Wi-Fi-only devices have no mobile data to
+     * read or switch, so the toggle reports off there and no data settings screen opens.
+     */
+    public boolean isSupported() {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
     public boolean isEnabled() {
+        if (!isSupported()) {
+            // Without a cellular radio there is no mobile data, so it always reads as off.
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             TelephonyManager telephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
@@ -53,9 +70,14 @@
 
     /**
      * Below API 21 the hidden ConnectivityManager call switches mobile data. From API 21 no app
-     * may, so the data settings screen opens instead.
+     * may, so the data settings screen opens instead. Without a cellular radio nothing is switched
+     * or opened, and listeners are told the state is off.
      */
     public void setEnabled(boolean on, boolean isBroadcast) {
+        if (!isSupported()) {
+            notifyListeners(false, getState(false), isBroadcast);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             openSettings();
             return;
@@ -85,6 +107,8 @@
 
     @Override
     public void openSettings() {
-        startSettings(Settings.ACTION_DATA_ROAMING_SETTINGS);
+        // A device without a cellular radio may have no data screen, so the wireless one opens.
+        startSettings(isSupported() ? Settings.ACTION_DATA_ROAMING_SETTINGS
+                : Settings.ACTION_WIRELESS_SETTINGS);
     }
 }
